The wording inside the scroll controller misleads its readers. In selectComponent, the local called w holds the vertical component and h the horizontal one, and the comment never says which side exactly 45 degrees falls on. The file header says scrollBy deals in an amount although it handles a velocity, and awaitTick takes that velocity under the name elapsedNanos. The fling step in computeOffset has to be read from the inside out.

Please make names, comments and layout say what the values really are. Scrolling results and everything callers use must stay exactly as they are.

The most misleading spot is selectComponent. The local w is read from the low 32 bits and h from the high 32 bits, and the header says that the high half is horizontal and the low half is vertical. A reader who takes w for width and h for height therefore gets the two axes swapped, and may conclude that atan2 has its arguments the wrong way round. The arguments are in fact correct: the angle is measured from the horizontal axis. The boolean filteredAngle adds to the confusion, because nothing is filtered; it only records that the angle has reached 45 degrees.

I decode the two halves once, into locals called vertical and horizontal, take the absolute values only inside the atan2 call, and return the signed locals directly. The present lines decode each half a second time in the return expression because w and h have already lost their sign. With signed locals that repetition goes away, and each branch shows the orientation next to the component of the same name. The boolean becomes isMostlyVertical.

Two inputs show that the results hold. For horizontal 3f and vertical 1f, the present lines compute atan2(1, 3), about 0.32 rad, so Orientation.Horizontal gets 3f and Orientation.Vertical gets 0f; the new lines do the same. For horizontal 2f and vertical -2f, the angle is 45 degrees. The angle is narrowed to Float, which rounds slightly above Math.PI / 4, and the comparison is >=, so Orientation.Vertical gets -2f and Orientation.Horizontal gets 0f, both before and after. The present comment speaks only of under and above 45 degrees, so I extend it to cover that tie. Two zero components give an angle of 0, which is why the comment limits the tie to nonzero magnitudes.

In computeOffset the problem is layout rather than naming. The value for consumed is built from five nested calls with an if expression at the centre, so the first operation sits on the deepest line. I split it into three steps: axisOnly, requested and consumed. The two branches of the if differ only in the integer passed to jjb.a, so I move the choice into that argument, as the neighbouring owg.a call in scrollBy already does. I do not give the integers 1 and 2 names, because these lines do not explain their encoding.

The order of operations has to survive that split. Take a horizontal controller with reverseLayout set and an available amount of 5f horizontally and 3f vertically. As the comment there describes, the amount is reduced to 5f on the horizontal axis and flipped to -5f, and fling.a receives -5f. If fling.a returns -4f, repacking and flipping back gives a consumed value of 4f. Both forms make the same calls in that order, and fling.a still runs exactly once.

The remaining trouble is the vocabulary around scrollBy. Its body computes a local named velocity and wraps awaitTick in a flingAction, yet the header calls the value an amount, the lambda calls it available, and awaitTick calls it elapsedNanos. I correct the header and name the lambda parameter packedVelocity. A reader then meets the same term on the whole path into awaitTick.

Renaming elapsedNanos itself is tempting, but it is a parameter of a public function, and Kotlin callers may pass it by name. SmoothScrollJob takes a PagerScrollController as a parameter, and I would have to check how it and other users call awaitTick before touching the signature. A KDoc comment that says the value is a packed velocity and not a duration removes the misunderstanding without that risk. For the same reason selectComponent keeps its parameter name d.

No signature, type or default changes, so callers should notice nothing. If tests accompany this, they should pin selectComponent for both orientations below, at and above 45 degrees, with negative components as well, since the sign is now carried by the locals. For computeOffset, a fake fling that records its argument, run with reverseLayout on and off, would confirm the order of reducing, flipping and repacking.

@@ -1,7 +1,8 @@
 /*
  * Scrolls along one Orientation, with values packed two floats to a Long: horizontal in the high
- * 32 bits, vertical in the low 32. scrollBy either hands an amount to animationSpec or runs it at
- * once through awaitTick, which sets isScrolling and runs performFling inside runOnDispatcher.
+ * 32 bits, vertical in the low 32. scrollBy takes a velocity, not a distance, and either hands it
+ * to animationSpec or runs it at once through awaitTick, which sets isScrolling and runs
+ * performFling inside runOnDispatcher.
  * computeOffset combines a part taken before, the current fling's part and a part taken after.
  * Both outer parts come from pagerLayoutInfoState.a?.b1().
  */
@@ -50,22 +51,11 @@
         // Offered to the parent before this node scrolls
         val preConsumed = pagerLayoutInfoState.a?.b1()?.z(layoutDirection, availableScrollBy) ?: 0L
         val available = jjb.e(availableScrollBy, preConsumed)
-        // The amount is reduced to the Orientation's axis, sign-flipped for reverseLayout and
-        // unpacked for fling.a. The result is then repacked and flipped back.
-        val consumed = negateIfReversed(
-            packFloat(
-                fling.a(
-                    floatFromPacked(
-                        negateIfReversed(
-                            if (orientation == Orientation.Horizontal)
-                                jjb.a(available, 1, 0f)
-                            else
-                                jjb.a(available, 2, 0f)
-                        )
-                    )
-                )
-            )
-        )
+        // The available amount is reduced to the Orientation's axis, then sign-flipped for
+        // reverseLayout and unpacked for fling.a. The result is repacked and flipped back.
+        val axisOnly = jjb.a(available, if (orientation == Orientation.Horizontal) 1 else 2, 0f)
+        val requested = floatFromPacked(negateIfReversed(axisOnly))
+        val consumed = negateIfReversed(packFloat(fling.a(requested)))
 
         // Notify the hosting view's scroll-changed listeners
         if (consumedScrollCallback.n) {
@@ -93,18 +83,22 @@
     }
 
     /**
-     * For high 3f and low 1f, atan2(1, 3) is about 0.32 rad, under 45 degrees, so Horizontal gets
-     * 3f and Vertical gets 0f; above 45 degrees only Vertical gets the low value.
+     * For horizontal 3f and vertical 1f, atan2(1, 3) is about 0.32 rad, under 45 degrees, so
+     * Orientation.Horizontal gets 3f and Orientation.Vertical gets 0f. From 45 degrees up, equal
+     * nonzero magnitudes included, only Orientation.Vertical gets its component.
      */
     fun selectComponent(d: Long): Float {
-        val w = Math.abs(Float.fromBits((d and 4294967295L).toInt()))
-        val h = Math.abs(Float.fromBits((d shr 32).toInt()))
-        val angle = Math.atan2(w.toDouble(), h.toDouble()).toFloat()
-        val filteredAngle = angle >= (Math.PI / 4) // 45 degrees in radians
-        return if (filteredAngle) {
-            if (orientation == Orientation.Vertical) Float.fromBits((d and 4294967295L).toInt()) else 0f
+        val vertical = Float.fromBits((d and 4294967295L).toInt())
+        val horizontal = Float.fromBits((d shr 32).toInt())
+        val angle = Math.atan2(
+            Math.abs(vertical).toDouble(),
+            Math.abs(horizontal).toDouble()
+        ).toFloat()
+        val isMostlyVertical = angle >= (Math.PI / 4) // 45 degrees in radians
+        return if (isMostlyVertical) {
+            if (orientation == Orientation.Vertical) vertical else 0f
         } else {
-            if (orientation == Orientation.Horizontal) Float.fromBits((d shr 32).toInt()) else 0f
+            if (orientation == Orientation.Horizontal) horizontal else 0f
         }
     }
 
@@ -135,7 +129,7 @@
             return
         }
         val velocity = owg.a(n, if (orientation == Orientation.Horizontal) 1 else 2, 0f, 0f)
-        val flingAction: suspend (Long) -> owg = { available -> awaitTick(available) }
+        val flingAction: suspend (Long) -> owg = { packedVelocity -> awaitTick(packedVelocity) }
         // A local copy lets the nullable var be smart-cast and keeps one instance for both the
         // check and the call.
         val animationSpec = animationSpec
@@ -146,6 +140,10 @@
         }
     }
 
+    /**
+     * elapsedNanos is a packed velocity in the layout described at the top of this file, not a
+     * duration. The name stays as it is for callers that pass it by name.
+     */
     suspend fun awaitTick(elapsedNanos: Long): owg {
         var result = elapsedNanos
         isScrolling = true
